The read methods for tracks, playlists, playlist links, lyrics and minimum offsets are hard to follow. Most wrap a store query in nested casts to raw types, so the element type is lost until the return statement and the compiler cannot check it there. The two minimum-offset reads also fill a one-element array by hand and repeat the same steps for reading the value back. Please make these reads plain and typed, with the repeated steps stated once. Rows, ordering, scheduling, null results and public signatures must stay as they are.

The reads in question all have the same shape: build a query on the store, call get(), turn the result into an observable, and reduce that to a Single. The awkward part is how the steps are joined. In getPlaylistsByUser the expression opens with observeOnWorker, then a cast to raw Query, then a parenthesis, then a cast to raw OrderedQuery, and only then the select. A reader has to match brackets to learn which cast applies to which call before reaching the filter and the sort, which are the only things that method really decides.

The raw casts also cost type information. Once the result of get() is a raw Query, toObservable(), toList() and toSingle() are raw too, and the method returns by unchecked conversion. getPlaylistTracks declares a Single of a list of PlaylistTrackJunction, but nothing after the cast carries that type. If somebody copied the body of getPlaylistsByUser into it, the compiler would give at most a warning, and the mistake would appear later as a class cast failure wherever an element is used.

The file already leans towards something better. getTracksOf calls queryTrackRows and goes straight to toObservable() without any cast, so that method probably returns a typed query already. The minimum-offset reads cast to Query of Tuple, with the parameter present, and then read the row in a typed lambda. I want the other reads to follow that lead: name the query in a local variable of type Query with its element type, and convert it in a separate statement.

With typed locals in place, the ending toObservable(), toList(), toSingle() is identical in four methods: getTracksByPlaylist, getPlaylistsByUser, getPlaylistTracks and getTracksOf. I give it a name, allRows, as a private static generic method that takes a Query of T and returns a Single of a list of T. The type parameter does the useful work: a Query of SavedPlaylist can only become a Single of a list of SavedPlaylist, so the local variable and the declared return type have to agree.

I considered putting the worker handling inside allRows as well, since three of the four callers wrap the result in observeOnWorker. The fourth, getTracksByPlaylist, uses subscribeOn(this.worker) instead. Those two are probably not equivalent in threading, and folding them together would be a change of scheduling hidden inside a tidy-up. So allRows only collects rows, and each method keeps its own scheduling call visible in its return statement.

The minimum-offset methods have a different awkwardness. Each allocates an Expression array of length one, builds the expression into a wildcard local, assigns it to index zero, and later repeats the alias as a string literal when reading the row. An array initializer says the same thing in one line. I keep passing an array to selectColumns rather than a bare expression, because I would have to check that its parameter accepts one, and the array is known to work.

The alias matters more than the array. In getMinTrackOffset the text minTrackOffset appears once in as() and once in row.get(), and the two must match or the lookup misses. Holding it in a local variable used for both ends removes that chance of drift. The read itself, meaning first(), toSingle() and the cast to Integer, is the same in both methods, so it goes into firstInteger, which takes the typed query and the alias. Both of its callers use observeOnWorker around the whole chain including the map, so here the scheduling can safely live in the shared method.

Take an example for the list reads. A user has three playlists with offsets 2, 0 and 1. Today getPlaylistsByUser filters by user id, sorts by ascending offset and emits one list with offsets 0, 1, 2. With the typed form the where and orderBy arguments are the same, and allRows collects in the order the query emits, so the list is again 0, 1, 2. A user with no playlists gets an empty list in both forms, because toList() on an empty observable still emits one empty list.

For the minimum reads, suppose a playlist has links at offsets 4, -1 and 7. getMinTrackOffset emits -1 today, and firstInteger reads the same column of the same single row, so it emits -1 as well. For a playlist with no links the aggregate row holds null, as the existing comment explains, and the Single emits null. That remains so: the cast of null to Integer succeeds and nothing unboxes it on the way.

That null deserves care, because SavedMusicManager maps the result of getMinPlaylistOffset through LoadPageForName, which subtracts 1 from the value it receives. Whether a missing minimum should become some default there is a fair question, but it is a question of behaviour and not of idiom. I leave the null exactly where it is, and the comment on firstInteger says that it can occur, so nobody reading the shared method assumes otherwise.

getGenre does not fit either shared method. It wants one row or null, through defaultIfEmpty(null) followed by first(). I give it the typed local and leave the chain inline, since a method with a single caller would only move the code away from its explanation. The comment about defaultIfEmpty stays directly above the chain it describes. With no row for artist 42, both forms emit null; with a row, both emit that row.

Some casts have to remain. The ordered queries still go through raw OrderedQuery, because the present code needs that step before get(), and I have no grounds to think the library types allow it to go. The cast to a typed Query is therefore unchecked in those methods, and choosing the wrong class in select would still slip past the compiler. What improves is everything after it: the cast is stated once, next to the select, and the rest of the chain is checked against it.

Timing is the other thing I check. Today get() and toObservable() are called when the method is called, not on subscription, and with a local variable and a direct call to allRows or firstInteger that is still true. No public name, parameter or return type moves, so SavePlaylistsStep, which maps the list from getTracksByPlaylist into mergeTracks, compiles as before. Outside the methods only an import of Tuple is needed, so that its full package name does not have to be spelled out in three places.

Tests should pin down behaviour, since that is what must not move. I would check that playlists and links come back in ascending offset order, that another user's rows are left out, and that an empty result is an empty list. For the minimum reads I would check a negative minimum, a playlist without links giving null, and that getMinTrackOffset ignores links of other playlists. For getGenre, one stored row and one missing id are enough.

@@ -17,6 +17,7 @@
 
 import io.requery.query.Condition;
 import io.requery.query.Expression;
+import io.requery.query.Tuple;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -128,13 +129,20 @@
      * worker scheduler.
      */
     public final Single<List<SavedTrack>> getTracksByPlaylist(final String userId) {
-        return ((Query) this.store.select(SavedTrack.class)
+        final Query<SavedTrack> query = (Query<SavedTrack>) this.store.select(SavedTrack.class)
                 .where(SavedTrack.USER_ID.eq(userId))
-                .get())
-                .toObservable()
+                .get();
+        return allRows(query).subscribeOn(this.worker);
+    }
+
+    /**
+     * Collects every row of the query into one list, in the order the query emits them. The
+     * caller chooses the scheduler.
+     */
+    private static <T> Single<List<T>> allRows(final Query<T> query) {
+        return query.toObservable()
                 .toList()
-                .toSingle()
-                .subscribeOn(this.worker);
+                .toSingle();
     }
 
     /**
@@ -142,14 +150,12 @@
      */
     public final Single<List<SavedPlaylist>> getPlaylistsByUser(final String userId) {
 
-        return this.observeOnWorker(((Query) (
+        final Query<SavedPlaylist> query = (Query<SavedPlaylist>) (
                 (OrderedQuery) this.store.select(SavedPlaylist.class)
                         .where(SavedPlaylist.USER_ID.eq(userId))
                         .orderBy(SavedPlaylist.OFFSET.asc()))
-                .get())
-                .toObservable()
-                .toList()
-                .toSingle());
+                .get();
+        return this.observeOnWorker(allRows(query));
     }
 
     /**
@@ -158,17 +164,15 @@
      */
     public final Single<List<PlaylistTrackJunction>> getPlaylistTracks(final String userId) {
 
-        return this.observeOnWorker(((Query) (
+        final Query<PlaylistTrackJunction> query = (Query<PlaylistTrackJunction>) (
                 (OrderedQuery) this.store.select(PlaylistTrackJunction.class)
                         .join(SavedTrack.class)
                         .on(PlaylistTrackJunction.trackIdKey
                                 .equalTo(SavedTrack.TRACK_ID))
                         .where(SavedTrack.USER_ID.eq(userId))
                         .orderBy(PlaylistTrackJunction.offsetKey.asc()))
-                .get())
-                .toObservable()
-                .toList()
-                .toSingle());
+                .get();
+        return this.observeOnWorker(allRows(query));
     }
 
     /**
@@ -190,10 +194,7 @@
 
     public final Single<List<SavedTrack>> getTracksOf(final String userId, final String playlistId) {
 
-        return this.observeOnWorker(queryTrackRows(userId, playlistId)
-                .toObservable()
-                .toList()
-                .toSingle());
+        return this.observeOnWorker(allRows(queryTrackRows(userId, playlistId)));
     }
 
     public final Single<List<ImageObject>> getTrackImages(final String userId,
@@ -470,11 +471,11 @@
     }
 
     public final Single<SavedLyric> getGenre(final int artistId) {
+        final Query<SavedLyric> query = (Query<SavedLyric>) this.store.select(SavedLyric.class)
+                .where(SavedLyric.lyricsIdKey.eq(artistId))
+                .get();
         // defaultIfEmpty(null) makes a missing row emit null instead of making first fail.
-        return this.observeOnWorker(((Query) this.store.select(SavedLyric.class)
-                .where(SavedLyric.lyricsIdKey.eq(artistId))
-                .get())
-                .toObservable()
+        return this.observeOnWorker(query.toObservable()
                 .defaultIfEmpty(null)
                 .first()
                 .toSingle());
@@ -526,33 +527,35 @@
     }
 
     public final Single<Integer> getMinTrackOffset(final String playlistId) {
-        Expression[] columns = new Expression[1];
-        // The alias lets the result be read back by name below; with no links, the MIN row holds
-        // null.
-        Expression<?> minOffset = PlaylistTrackJunction.offsetKey.min().as("minTrackOffset");
-        columns[0] = minOffset;
-        return this.observeOnWorker(((Query<io.requery.query.Tuple>) store.selectColumns(columns)
+        // The alias lets the result be read back by name; with no links, the MIN row holds null.
+        final String alias = "minTrackOffset";
+        final Expression[] columns = {PlaylistTrackJunction.offsetKey.min().as(alias)};
+        final Query<Tuple> query = (Query<Tuple>) store.selectColumns(columns)
                 .where(PlaylistTrackJunction.playlistIdKey.eq(playlistId))
-                .get())
-                .toObservable()
+                .get();
+        return this.firstInteger(query, alias);
+    }
+
+    /**
+     * Same aggregate over all playlists of every user, with no user filter.
+     */
+    public final Single<Integer> getMinPlaylistOffset() {
+        final String alias = "minPlaylistOffset";
+        final Expression[] columns = {SavedPlaylist.OFFSET.min().as(alias)};
+        final Query<Tuple> query = (Query<Tuple>) store.selectColumns(columns)
+                .get();
+        return this.firstInteger(query, alias);
+    }
+
+    /**
+     * Reads the integer column with the given alias from the first row of the query; emits null
+     * when that column holds null, as an aggregate over no rows does.
+     */
+    private Single<Integer> firstInteger(final Query<Tuple> query, final String alias) {
+        return this.observeOnWorker(query.toObservable()
                 .first()
                 .toSingle()
-                .map(row -> (Integer) row.get("minTrackOffset")));
-    }
-
-    /**
-     * Same aggregate over all playlists of every user, with no user filter.
-     */
-    public final Single<Integer> getMinPlaylistOffset() {
-        Expression[] columns = new Expression[1];
-        Expression<?> minOffset = SavedPlaylist.OFFSET.min().as("minPlaylistOffset");
-        columns[0] = minOffset;
-        return this.observeOnWorker(((Query<io.requery.query.Tuple>) store.selectColumns(columns)
-                .get())
-                .toObservable()
-                .first()
-                .toSingle()
-                .map(row -> (Integer) row.get("minPlaylistOffset")));
+                .map(row -> (Integer) row.get(alias)));
     }
 
     /**
